The instance-removal tests are weaker than they look. The shared "only x is left" check only counts one row per table. It never confirms that the surviving rows belong to x, so a removal that wiped x's approvals but kept a child's would still pass. The draft and missing-engine-id cases check just one or two tables. Several paths have no case at all: removing from the root, removing several separate trees at once, a non-running tree, and the test-instance cleanup's handling of formal instances and other keys. Status, forbidden and history updates also never check which rows they leave untouched. The suite should pin all of this down.

The test class builds small instance trees with `inst`, which writes one `bpm_inst` row plus one row in each of the five `DEPENDENTS` tables, one `bpm_task_change_assign` row keyed by the instance id, and one `act_ru_execution` row whose id is `"ex" + id`. Two of the four removal tests then end with `assertOnlyXLeft`. That helper loops over `TABLES`, asserts a total count of 1 per table, and separately asserts that `bpm_inst` still holds `x`.

The weakness is in that helper. For every table except `bpm_inst` it checks only a row count, not whose row it is. Take `removeChildRemovesWholeTree`: if the removal deleted x's `bpm_approve` row and left g's by mistake, `bpm_approve` would still hold exactly one row and the test would pass. The helper says "only x left" but checks "one row left". The fix is a per-instance check of linked rows, used inside `assertOnlyXLeft` and anywhere else a test wants to say which rows survive.

I am adding a helper `assertLinkedRows(id, expected)`. It asserts that each `DEPENDENTS` table has `expected` rows with `proc_inst_id = id`. It also asserts that `bpm_task_change_assign` has `expected` rows with `id = id` and that `act_ru_execution` has `expected` rows with `id = 'ex' + id`. I key the execution row by its own id rather than by `proc_inst_id`, because `inst` writes the engine instance id there. In the missing-engine-id test that value is null for both instances, so a `proc_inst_id` filter could not tell them apart, while `"ex" + id` always can. The helper leaves `bpm_inst` out on purpose: the draft case removes the `bpm_inst` row but keeps its dependents, so the two need separate checks.

`assertOnlyXLeft` keeps its existing loop and its `id = 'x'` check, and gains `assertLinkedRows("x", 1)`. Every caller now proves that the single surviving row in each table is x's. This only tightens the check. For the current callers the extra assertion should already hold, because x is created with key "other" and formal "Y" and nothing in those tests targets it.

The draft test is named `removeDraftRemovesOnlyItsRow` but checks only `bpm_inst` and `bpm_approve` for `d`. I keep that assertion and add `assertLinkedRows("d", 1)` and `assertLinkedRows("d2", 1)`. The test then says in full what its name claims: the `bpm_inst` row of d goes, and every linked row of d and all of d2 stays.

The missing-engine-id test checks that `bpm_inst` and `bpm_task_change_assign` still hold two rows after the exception. That does not cover the approvals, tasks, signs, changes or execution rows, which a partial cleanup before the throw could have removed. I add `assertLinkedRows` for `p` and `c`, each expecting 1, so every table is accounted for per instance.

Next, the missing cases. Whole-tree removal is tested only from a middle node (`c1`) and, through `removeByIds`, from a leaf (`g`). There is no case starting at the root. I add `removeRootRemovesWholeTree`: build the tree, call `domain("p").remove()`, assert only x is left, and assert zero linked rows for each of p, c1, c2 and g. I also add `removeSuspendedTreeLikeRunning`, which builds the tree with status "suspend" and removes from `c2`. The only status that behaves differently in this file is "draft", and nothing pins down that other non-draft statuses still take the tree path.

`removeByIds` accepts an array but is only ever given one id. I add a case with the usual tree plus a second, unrelated tree `q` ← `q1`, and call `removeByIds` with `{ "g", "q1" }`. Under the tree rule already fixed by the single-id case, the expected outcome is that both trees vanish and only x remains. I also check zero linked rows for q and q1, since they are outside the standard tree that `assertOnlyXLeft`'s count would otherwise fold them into.

`removeTestInstByDefKey` is exercised once, with key "other", where the formal instance x survives and the non-formal t goes. That case mixes both conditions on one key. I add a case with t and its child t1 (key "k", not formal), f (key "k", formal "Y") and o (key "other", not formal), and clean up key "k". The expected result is that t and t1 lose their `bpm_inst` rows and all linked rows, while f and o keep theirs. That leaves exactly two `bpm_inst` rows. Together this pins down both conditions at once: formal instances are spared, and other keys are untouched.

The status test counts logs only at the very end, where the total is 4. Working backwards from the assertions already there: c1 gets a suspend entry and a recover entry, and p and g get one suspend entry each, which is 4. So the unknown engine id writes no log, and the "end" transition writes none either. I make both explicit. After the unknown id there are 0 rows in `bpm_oper_log`. After the batch "end" there are still 2, and `status = 'running'` still matches 3 rows. Those are c1 (restored by the recover call), c2 and x, which shows the batch update touched only p and g.

The forbidden test asserts that `updForbiddenByDefKey("k", 1)` marks four rows. It never shows that an unknown key marks none, or that updating x by instance id leaves the four "k" rows alone. I add a leading call with key "none" that must leave `is_forbidden = 1` at 0. After `updForbiddenByInstId(2)` on x, I assert the count of `is_forbidden = 1` is still 4.

The history test proves that c2 is copied and that "missing" adds nothing. It does not show that the live row stays, or that the parent link survives for a deeper node. I add checks that `bpm_inst` still holds c2 and still holds five rows. I then call `createHistory("g")` and expect a second history row with `parent_inst_id = 'c1'`, for two rows in total.

Here is one concrete example of the tightening. In `removeChildRemovesWholeTree` the table `bpm_task` starts with five rows, `bpm_taskp` through `bpm_taskx`. Today the test passes whenever exactly one of them remains. With the new helper it passes only if that one row has `proc_inst_id = 'x'`; if it were `bpm_taskg` instead, the `x` check would see 0 and fail. A second example is the cleanup case. Once the "k" cleanup runs, `bpm_approve` must hold `bpm_approvef` and `bpm_approveo` and nothing for t or t1, so the counts are 0, 0, 1 and 1 for t, t1, f and o.

I am not changing `inst`, `tree`, `count`, `domain` or the table lists. Every existing assertion stays as it is, and all changes are new assertions or new cases in the file's own style: tabs, Chinese Javadoc comments on helpers, and `AppUtil.getBean` for the domain object. No new imports are needed, because `List` and the JUnit assertions are already imported.

@@ -62,17 +62,44 @@
 		inst("x", "e-x", null, status, "other", "Y");
 	}
 
+	/** 断言实例的审批、分配、任务、会签、转办、转办人与执行对象各有 expected 条。 */
+	static void assertLinkedRows(String id, int expected) {
+		for (String table : DEPENDENTS) {
+			assertEquals(expected, count(table, "proc_inst_id = '" + id + "'"), table + " " + id);
+		}
+		assertEquals(expected, count("bpm_task_change_assign", "id = '" + id + "'"), "bpm_task_change_assign " + id);
+		assertEquals(expected, count("act_ru_execution", "id = 'ex" + id + "'"), "act_ru_execution " + id);
+	}
+
 	static void assertOnlyXLeft() {
 		for (String table : TABLES) {
 			assertEquals(1, count(table, "1=1"), table);
 		}
 		assertEquals(1, count("bpm_inst", "id = 'x'"));
+		assertLinkedRows("x", 1);
 	}
 
 	@Test
 	void removeChildRemovesWholeTree() {
 		tree("running");
 		domain("c1").remove();
+		assertOnlyXLeft();
+	}
+
+	@Test
+	void removeRootRemovesWholeTree() {
+		tree("running");
+		domain("p").remove();
+		assertOnlyXLeft();
+		for (String id : List.of("p", "c1", "c2", "g")) {
+			assertLinkedRows(id, 0);
+		}
+	}
+
+	@Test
+	void removeSuspendedTreeLikeRunning() {
+		tree("suspend");
+		domain("c2").remove();
 		assertOnlyXLeft();
 	}
 
@@ -84,6 +111,8 @@
 		assertEquals(0, count("bpm_inst", "id = 'd'"));
 		assertEquals(1, count("bpm_inst", "id = 'd2'"));
 		assertEquals(1, count("bpm_approve", "proc_inst_id = 'd'"));
+		assertLinkedRows("d", 1);
+		assertLinkedRows("d2", 1);
 	}
 
 	@Test
@@ -93,6 +122,8 @@
 		assertThrows(RuntimeException.class, () -> AppUtil.getBean(BpmInst.class).remove("c"));
 		assertEquals(2, count("bpm_inst", "1=1"));
 		assertEquals(2, count("bpm_task_change_assign", "1=1"));
+		assertLinkedRows("p", 1);
+		assertLinkedRows("c", 1);
 	}
 
 	@Test
@@ -107,11 +138,39 @@
 	}
 
 	@Test
+	void removeByIdsRemovesEachGivenTree() {
+		tree("running");
+		inst("q", "e-q", null, "running", "k", "N");
+		inst("q1", "e-q1", "q", "running", "k", "N");
+		AppUtil.getBean(BpmInst.class).removeByIds(new String[] { "g", "q1" });
+		assertOnlyXLeft();
+		assertLinkedRows("q", 0);
+		assertLinkedRows("q1", 0);
+	}
+
+	@Test
+	void removeTestInstByDefKeyKeepsFormalAndOtherKeys() {
+		inst("t", "e-t", null, "running", "k", "N");
+		inst("t1", "e-t1", "t", "running", "k", "N");
+		inst("f", "e-f", null, "running", "k", "Y");
+		inst("o", "e-o", null, "running", "other", "N");
+		AppUtil.getBean(BpmInst.class).removeTestInstByDefKey("k");
+		assertEquals(2, count("bpm_inst", "1=1"));
+		assertEquals(1, count("bpm_inst", "id = 'f'"));
+		assertEquals(1, count("bpm_inst", "id = 'o'"));
+		assertLinkedRows("t", 0);
+		assertLinkedRows("t1", 0);
+		assertLinkedRows("f", 1);
+		assertLinkedRows("o", 1);
+	}
+
+	@Test
 	void statusUpdatesWriteOneLinkedLogForSuspendAndRunning() {
 		tree("running");
 		BpmInst bpmInst = AppUtil.getBean(BpmInst.class);
 		bpmInst.updateStatusByBpmnInstanceId("e-unknown", "suspend", "u1", "overtime");
 		assertEquals(0, count("bpm_inst", "status = 'suspend'"));
+		assertEquals(0, count("bpm_oper_log", "1=1"));
 		bpmInst.updateStatusByBpmnInstanceId("e-c1", "suspend", "u1", "overtime");
 		assertEquals(1, count("bpm_inst", "id = 'c1' AND status = 'suspend'"));
 		assertEquals(1, count("bpm_oper_log", "proc_inst_id = 'c1' AND oper_type = 'suspend' AND content = '挂起(overtime)'"
@@ -122,6 +181,8 @@
 
 		bpmInst.updateStatusByInstanceIds(List.of("p", "g"), "end", "u3", null);
 		assertEquals(2, count("bpm_inst", "status = 'end'"));
+		assertEquals(3, count("bpm_inst", "status = 'running'"));
+		assertEquals(2, count("bpm_oper_log", "1=1"));
 		bpmInst.updateStatusByInstanceIds(List.of("p", "g"), "suspend", "u3", null);
 		assertEquals(2, count("bpm_oper_log", "proc_inst_id IN ('p', 'g') AND oper_type = 'suspend'"));
 		assertEquals(4, count("bpm_oper_log", "1=1"));
@@ -130,10 +191,13 @@
 	@Test
 	void forbiddenTypeAndUpdateReachOnlyTheirRows() {
 		tree("running");
+		AppUtil.getBean(BpmInst.class).updForbiddenByDefKey("none", 1);
+		assertEquals(0, count("bpm_inst", "is_forbidden = 1"));
 		AppUtil.getBean(BpmInst.class).updForbiddenByDefKey("k", 1);
 		assertEquals(4, count("bpm_inst", "is_forbidden = 1"));
 		domain("x").updForbiddenByInstId(2);
 		assertEquals(1, count("bpm_inst", "id = 'x' AND is_forbidden = 2"));
+		assertEquals(4, count("bpm_inst", "is_forbidden = 1"));
 
 		AppUtil.getBean(BpmInst.class).updateTypeIdByDefId("t1", List.of("other-def"));
 		assertEquals(1, count("bpm_inst", "type_id = 't1'"));
@@ -151,5 +215,10 @@
 		AppUtil.getBean(BpmInst.class).createHistory("missing");
 		assertEquals(1, count("bpm_inst_his", "1=1"));
 		assertEquals(1, count("bpm_inst_his", "id = 'c2' AND bpmn_inst_id = 'e-c2' AND parent_inst_id = 'p'"));
+		assertEquals(1, count("bpm_inst", "id = 'c2'"));
+		assertEquals(5, count("bpm_inst", "1=1"));
+		AppUtil.getBean(BpmInst.class).createHistory("g");
+		assertEquals(2, count("bpm_inst_his", "1=1"));
+		assertEquals(1, count("bpm_inst_his", "id = 'g' AND bpmn_inst_id = 'e-g' AND parent_inst_id = 'c1'"));
 	}
 }
